The share popup repeats itself. Two of its three button handlers spell out the same run-the-callback-then-close steps, and the third differs in a way that is easy to mistake for an oversight. The show and hide animations are full copies that differ only in direction. The setup also carries a block that does nothing and fills the binding in a separate step. Please state each shared behaviour once, so that a later change to timing or closing cannot reach one copy and miss another. Nothing that callers or users notice should change: the WeChat button still leaves the popup open.

The awkwardness here is plain repetition. The handlers for pyqShare and close have identical bodies inside onDebounceClick: call the callback, then dismiss. The handler for wxShare looks almost the same, but it calls the callback and stops, with a blank line where the others have dismiss. The two animator overrides each build an ObjectAnimator on displayAnimateView with TRANSLATION_Y, a duration of 200 and a DecelerateInterpolator, and only the two end values are swapped. Around these, the init block assigns a binding that the declaration could hold from the start, and ends with an empty apply.

The repetition matters most for the animators. The comment on the dismiss animator promises that it reverses the show animator, but that only holds while someone keeps both copies in step. If the duration in one became 300 and the other stayed at 200, the comment would be false and the popup would open and close at different speeds. I want the mirror relation to follow from the structure: one private function takes a start and an end offset, and each override supplies its own pair.

Taking a popup height of 600 as an example, the dismiss override today animates from 0f to 600f and the show override from 600f to 0f, both over 200 ms and decelerating. With slideAnimator, dismiss passes 0f and 600f, show passes 600f and 0f, and the same duration and interpolator apply to both. I keep the height read inside the overrides, so it is still taken each time an animator is asked for and not fixed at construction. The one shift is that height is now read just before displayAnimateView instead of just after. Both are simple property reads on the popup, so this is probably of no consequence.

For the buttons I considered a single registration function taking the view and a flag for whether to dismiss. I decided against it for two reasons. A boolean argument at the call site says less than the code it replaces, and a function taking a plain View would have to assume that onDebounceClick accepts that receiver type. That is probably true, but nothing in this change needs to depend on it. Sharing only the body, through runThenDismiss, leaves every onDebounceClick call on the same binding field as today.

The wxShare handler is the case to be careful with. It would be tempting to treat the missing dismiss as a slip and route all three through the same function, but that would close the popup where it now stays open, which callers would notice. So it keeps calling just the callback. Since the stray blank line makes the difference look accidental, I add a short comment saying that the popup stays open and that closing is left to the caller. That states what the code does without guessing at why.

As a concrete case, suppose a caller registers a callback on close that appends "closed" to a list. Today a click appends the entry and then dismisses the popup; with runThenDismiss the order is the same. If the callback throws, dismiss is not reached in either form, because there is no try or finally around it now and I am not introducing one. The same callback on wxShare appends its entry and leaves the popup showing, before and after.

In the setup, _binding starts as null and is assigned by the first statement of init. Nothing between the declaration and that statement uses it, since the only thing in between is a property with a getter. Initialising it at the declaration runs the same bind call at the same point of construction, just ahead of setContentView(binding.root). The property has to stay a nullable var, because its comment says it is cleared in onDestroy and that the getter throws afterwards. Turning it into a plain val would lose that, so I stop at moving the initial value.

The empty apply on binding only goes through the getter and discards the result. At that point the binding has just been set, so the getter cannot throw, and removing the call has no effect. The comment at the top of the file says the binding exists from the init block, which would no longer be accurate, so I reword it to say from construction. The registration window it describes is the same.

Compatibility should be straightforward. ShareImgPopup extends this class and passes a context, its own layout and its own tracking function; nothing in the constructor moves, and both new functions are private, so they add nothing for a subclass to collide with or override. The public listener functions and the two animator overrides keep their names and signatures.

A test should pin down the differences that a refactor like this could blur. Clicking pyqShare and close should run the callback first and dismiss second, while clicking wxShare should run the callback and leave the popup showing. For the animators, it is worth checking that both last 200 ms and that the end values of one are those of the other in reverse order. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -2,7 +2,7 @@
  * Builds a centred share popup from a layout bound as PopupShareBinding, so any layout passed in
  * must have the pyqShare, wxShare and close views. Callers register a callback for each button
  * after construction, then open the popup with showPopupWindow, which reports the given source
- * through trackShow before showing. The binding exists from the init block until onDestroy clears
+ * through trackShow before showing. The binding exists from construction until onDestroy clears
  * it, so listeners can only be registered in that window.
  */
 package space.zenvetia.dance.ui.dialog
@@ -32,18 +32,16 @@
     /**
      * Cleared in onDestroy; after that the binding getter throws.
      */
-    private var _binding: PopupShareBinding? = null
+    private var _binding: PopupShareBinding? = PopupShareBinding.bind(createPopupById(layout))
     private val binding: PopupShareBinding
         get() = _binding!!
 
     init {
-        _binding = PopupShareBinding.bind(createPopupById(layout))
         setContentView(binding.root)
         setBackgroundColor(Color.TRANSPARENT)
         setOutSideTouchable(false)
         setOutSideDismiss(false)
         setPopupGravity(Gravity.CENTER)
-        binding.apply { }
     }
 
 
@@ -62,24 +60,26 @@
      * dismissed.
      */
     fun onSharePYQClickListener(callback: () -> Unit) {
-        binding.pyqShare.onDebounceClick {
-            callback()
-            dismiss()
-        }
+        binding.pyqShare.onDebounceClick { runThenDismiss(callback) }
     }
 
+    /**
+     * Unlike the other two buttons, this one leaves the popup open; closing it is up to the caller.
+     */
     fun onShareWxClickListener(callback: () -> Unit) {
-        binding.wxShare.onDebounceClick {
-            callback()
-
-        }
+        binding.wxShare.onDebounceClick { callback() }
     }
 
     fun onCancelClickListener(callback: () -> Unit) {
-        binding.close.onDebounceClick {
-            callback()
-            dismiss()
-        }
+        binding.close.onDebounceClick { runThenDismiss(callback) }
+    }
+
+    /**
+     * The shared click behaviour of the buttons that close the popup.
+     */
+    private fun runThenDismiss(callback: () -> Unit) {
+        callback()
+        dismiss()
     }
 
 
@@ -93,14 +93,18 @@
      * Slides the content down by the popup's height over 200 ms, which reverses the show animator.
      */
     override fun onCreateDismissAnimator(): Animator {
-        return ObjectAnimator.ofFloat(displayAnimateView, View.TRANSLATION_Y, 0f, height.toFloat()).apply {
-            duration = 200
-            interpolator = DecelerateInterpolator()
-        }
+        return slideAnimator(0f, height.toFloat())
     }
 
     override fun onCreateShowAnimator(): Animator {
-        return ObjectAnimator.ofFloat(displayAnimateView, View.TRANSLATION_Y, height.toFloat(), 0f).apply {
+        return slideAnimator(height.toFloat(), 0f)
+    }
+
+    /**
+     * Moves the content vertically between two offsets; showing and dismissing share its timing.
+     */
+    private fun slideAnimator(fromY: Float, toY: Float): Animator {
+        return ObjectAnimator.ofFloat(displayAnimateView, View.TRANSLATION_Y, fromY, toY).apply {
             duration = 200
             interpolator = DecelerateInterpolator()
         }
